Once the loader holds an ad that fails validation against the request's spec, isReady keeps returning false and never asks the factory again. The only way out is for the caller to notice and call clearAdObject, and nothing tells the caller that the held ad is the problem rather than the lack of one. Callers that poll isReady should be able to opt in to having a held ad that no longer validates thrown away automatically, so the next readiness check looks for a fresh ad. The default must stay as it is today for existing callers.

In both the DIRECT and CACHED branches, isReady queries the factory only when adObject is null. After that it returns adObject != null && AdValidator.isValid(adObject, request.spec). The comment in the DIRECT branch already names the weakness: an ad that is held but invalid stays cached, so isReady keeps returning false until clearAdObject is called. The CACHED branch has the same shape, and the forwarder used by the CACHED branch, LoadCallbackForwarder, can also set owner.adObject directly from a load callback. An ad stored that way gets the same treatment once it stops validating.

The cause is that holding an ad and the ad being usable are two separate questions, and the null check on adObject only answers the first. A caller who polls isReady in a loop, waiting for an ad to become usable, can wait forever on a stale ad. The factory might already have a better one available, and it never gets asked.

I want an opt-in switch on the loader. When it is on, isReady first drops a held ad that fails validation and then carries on exactly as it does now. Because adObject is null at that point, the existing branch queries the factory again in the same call. When it is off, which is the default, behaviour does not change at all. That matters because some callers may rely on the held ad surviving, for example by reading getAdObject after a false isReady to see what was loaded.

I keep it as a boolean field with a public setter and getter, both final like the other public methods here apart from clearAdObject. The check itself goes into a small private helper that both branches call before their null check. I considered putting the flag into AdConfig and applyConfig, but applyConfig is about copying values into a CacheSpec for the request. This is loader behaviour, not request configuration, and AdConfig lives elsewhere. I also considered changing isReady to clear invalid ads unconditionally. That would alter what existing callers get, so it stays behind the flag.

The helper clears adObject only when three things hold: the flag is on, adObject is non-null, and AdValidator.isValid(adObject, request.spec) returns false. A valid held ad is left alone, so it still short-circuits the query exactly as before. A valid ad costs one extra validation per isReady call when the flag is on. I accept that, since the validator already runs on every call anyway.

Take an example in DIRECT mode where a held ad now fails validation. With the flag off, isReady skips the query because adObject is non-null, returns false, and keeps the ad. With the flag on, the helper nulls adObject, AdLoaderFactory.create(this.context).query(this.request) runs, and the result is stored as returned. isReady then returns true if that result validates. If the query returns null, isReady returns false with adObject null, and the next call queries again, matching the existing comment about null results.

In CACHED mode with the flag on and the same stale ad, the helper drops it and CachedAdLoaderFactory is queried. If the result reports isFailed, it is not kept, so adObject stays null and isReady returns false. Before, the stale ad would have stayed held. If the result is not failed, it is stored and validated as today.

One edge case is a query that hands back an ad which is itself invalid, possibly the same stale ad. It gets stored, isReady returns false, and the next call drops it again and re-queries. So each isReady call makes at most one query and never loops inside a single call. Another edge case is an ad set by the LoadCallbackForwarder load callback. It is simply held, and the next isReady with the flag on checks it like any other ad. Changing the flag between calls takes effect at the next isReady. The modes other than DIRECT and CACHED still return false without touching adObject, because the helper is only called inside those two branches.

Several comments need mending. The class header should mention that clearing can also happen automatically when the option is on. The adObject field comment says it becomes null again after clearAdObject, which will no longer be the only way. The comment in the DIRECT branch states flatly that an invalid ad stays cached until clearAdObject, and it must say this now holds only with the option off. clearAdObject, loadAd, applyConfig and buildCacheKey are untouched, and no names that the forwarders use change.

A test should pin down four things. First, with the flag off, a held invalid ad survives isReady and the factory query is not repeated. Second, with the flag on in DIRECT mode, a held invalid ad is replaced by the query result, and isReady reports that result's validity. Third, with the flag on in CACHED mode, a failed query result leaves adObject null after the stale ad is dropped. Fourth, a held valid ad is never dropped or re-queried in either state of the flag.

@@ -3,7 +3,8 @@
  * applyConfig, which pushes AdConfig values into the request's CacheSpec, then loadAd, which
  * starts a load through the factory picked by the mode. isReady then queries that same factory
  * lazily, stores the result in adObject and validates it against request.spec. clearAdObject makes
- * the next isReady query again.
+ * the next isReady query again. With setDiscardInvalidAd(true), isReady also drops a held ad that
+ * fails validation and queries again in the same call, without waiting for clearAdObject.
  */
 package com.fn.adsdk.loader;
 
@@ -34,9 +35,15 @@
     private int mode;
     protected AdRequest request;
     /**
-     * Stays null until isReady finds an ad, and becomes null again after clearAdObject.
+     * Stays null until isReady finds an ad, and becomes null again after clearAdObject, or when
+     * isReady discards it as invalid while discardInvalidAd is on.
      */
     protected AdInstance adObject;
+    /**
+     * When true, isReady drops a held ad that fails validation against request.spec before
+     * deciding whether to query. Off by default, so a held invalid ad stays until clearAdObject.
+     */
+    private boolean discardInvalidAd;
     protected AdConfig config;
 
     // Loading strategies selectable through the constructor's mode argument.
@@ -63,6 +70,28 @@
 
     public void clearAdObject() {
         this.adObject = null;
+    }
+
+    /**
+     * Chooses whether isReady discards a held ad that no longer passes validation, instead of
+     * keeping it until clearAdObject is called. Takes effect on the next isReady call.
+     */
+    public final void setDiscardInvalidAd(boolean discard) {
+        this.discardInvalidAd = discard;
+    }
+
+    public final boolean isDiscardInvalidAd() {
+        return this.discardInvalidAd;
+    }
+
+    /**
+     * Clears adObject only when discarding is enabled and the held ad fails validation. A valid
+     * ad, or no ad at all, is left as it is.
+     */
+    private void dropInvalidAdObject() {
+        if (this.discardInvalidAd && this.adObject != null && !AdValidator.isValid(adObject, request.spec)) {
+            this.adObject = null;
+        }
     }
 
     public final void applyConfig(AdConfig adConfig) {
@@ -129,16 +158,19 @@
         AdLoadResult result;
         switch (this.mode) {
             case LoadMode.DIRECT:
+                dropInvalidAdObject();
                 if (this.adObject == null) {
                     // The query result is stored as returned, so a null result leaves adObject
                     // null and the next call queries again.
                     this.adObject = AdLoaderFactory.create(this.context).query(this.request);
                 }
 
-                // An ad that is held but invalid stays cached, so isReady keeps returning false
-                // until clearAdObject is called.
+                // With discarding off, an ad that is held but invalid stays cached, so isReady
+                // keeps returning false until clearAdObject is called. With it on, the invalid ad
+                // is dropped at the start of the next call and the factory is queried again.
                 return this.adObject != null && AdValidator.isValid(adObject, request.spec);
             case LoadMode.CACHED:
+                dropInvalidAdObject();
                 if (this.adObject == null) {
                     result = CachedAdLoaderFactory.create(this.context).query(this.request);
                     // A failed result is not kept, so the next isReady queries again. The query
